Searching from the results page gives the user little feedback. The text box starts empty even though the page was opened for a term, so the user cannot see or tweak what was searched. Pressing Enter on an empty or all-spaces box still records that blank term, wipes the current results and runs a search for nothing. When a search matches nothing, the list just stays blank with no explanation. The box should show the active term, and blank input should be refused with a prompt. Stray spaces around a term should be ignored, and an empty first page should say that nothing was found.

Today the page reads the term from the "searchcontent" extra in HY_init and fires the first request, but never puts that term into et_search. The box the user sees is empty while the list below shows results for a word they typed elsewhere. To refine the search they must retype it. Showing the term in the box is the natural fix: set the text right after it is read and put the cursor at the end so typing continues the word. getString can return null when the key is absent, and calling length() on it would throw. So I only fill the box when the term is non-null. I do not turn null into an empty string, because that would change what the request sends for such a caller.

The Enter handler reads et_search.getText().toString() twice: once for AddSearchRecord and once for searchcontent. Nothing checks what it holds. With the box holding " ", it records " " as a search history entry, clears homelist, resets pageindex to 1 and fetches page 1 for " ". The user loses the results they had and gets back whatever the server does with a blank term. I want to read the box once into a local term and trim it. If nothing is left, show a prompt and return true without touching the list, the page index or the server. Returning true there matches the existing behaviour of consuming Enter even when no search runs, so the comment below that branch stays correct. The keyboard has already been hidden by then, which is fine for a refused search too.

Trimming also means " 水泥 " is recorded and searched as "水泥". That is a deliberate difference in what is posted. Leading and trailing spaces are almost certainly accidental and would otherwise produce separate history entries for the same word. Using the one local for both AddSearchRecord and searchcontent also guarantees the recorded term and the searched term are identical. Before, they were read separately, although in practice from the same text.

For the empty-result case, the success branch for status 0 appends the decoded page to homelist and toggles load-more from hasnext. A reply such as status 0, result "[]", hasnext "False" leaves an empty list and hides load-more, with nothing on screen explaining why. Right after the append, I check whether pageindex is 1 and homelist is empty, and if so show a toast saying nothing was found. Checking the list rather than the decoded page is safe because every path that asks for page 1 empties homelist first: the initial load starts empty, onRefresh clears it, and the Enter path clears it. For later pages, an empty page simply means the end and needs no message, hence the pageindex condition.

I considered putting a placeholder view into the list instead of a toast. That would need a layout change and a different adapter item, which this page has no hook for. The file already reports server messages and "服务器繁忙" through showToast, so a toast keeps the feedback consistent. A blank-term prompt could also have been done by disabling Enter through an input filter, but that gives the user no reason, and the key listener is already the single place where searches start.

Edge cases: pageindex is read when the reply arrives, not when the request was sent. So a slow page-1 reply overlapping a load-more could in principle skip the hint. That is an existing race in how pageindex is shared and is not worth widening here. If the server answers with a non-zero status, the default branch still shows its own message and the new check is not reached. A term made entirely of spaces in the extra is not rejected on entry. It is shown in the box as-is and searched as before, since only the Enter path is being tightened.

The file's header comment describes Enter as always recording the new term, which stops being true for blank input. I am updating it to mention the prefilled box, the trimming, the prompt for blank terms and the empty-first-page toast. The inline comment in the Enter path about when the term is read moves up to where the term is now read.

A test should open the page with "searchcontent" set to "水泥" and assert the box shows "水泥". It should press Enter with the box set to "   " and assert that the list and pageindex are untouched and no record request goes out. It should press Enter with " 水泥 " and assert both requests carry "水泥". It should also answer page 1 with status 0 and an empty array and assert the not-found toast appears, while an empty page 2 does not show it.

@@ -3,8 +3,10 @@
  * search again from the text box. GetSearchInfoMsgList posts pageindex, a fixed page size of 10,
  * and searchcontent, appends the decoded HomeBean list to homelist, and enables load-more only
  * when hasnext is "True". Pull-to-refresh and a new search both reset pageindex to 1 and clear
- * homelist before fetching; load-more raises the page and appends. Pressing Enter also records the
- * new term through AddSearchRecord, which is sent alongside the list request.
+ * homelist before fetching; load-more raises the page and appends. The incoming term is shown in
+ * the text box. Pressing Enter trims the box text; a blank term only shows a prompt, while any
+ * other term is recorded through AddSearchRecord, which is sent alongside the list request. A
+ * first page that comes back empty is reported with a toast.
  */
 package com.alvatix.jiancy.home;
 
@@ -71,6 +73,11 @@
 		// The caller must supply extras with "searchcontent"; getExtras() returns null when the
 		// intent has none, and this line would then throw.
 		searchcontent = this.getIntent().getExtras().getString("searchcontent");
+		// Shows the incoming term in the box so the user can see what was searched and edit it.
+		if(searchcontent != null){
+			et_search.setText(searchcontent);
+			et_search.setSelection(searchcontent.length());
+		}
 		
 		// Load-more starts enabled, and the first reply sets it from hasnext.
 		listview.setPullLoadEnable(true); //显示加载更多
@@ -91,16 +98,23 @@
                 	if(manager.isActive()){
                 		manager.hideSoftInputFromWindow((v.getApplicationWindowToken()), 0);
                 		
-                		AddSearchRecord(et_search.getText().toString());
+                		// The term is read from the box at the moment Enter is released, with
+                		// surrounding spaces dropped; a blank term is neither recorded nor
+                		// searched, and the current results stay.
+                		String term = et_search.getText().toString().trim();
+                		if(term.length() == 0){
+                			showToast("请输入搜索内容");
+                			return true;
+                		}
+                		AddSearchRecord(term);
                 		
-                		// Clears the old results before page 1 of the new term; the term is read
-                		// from the box at the moment Enter is released.
+                		// Clears the old results before page 1 of the new term.
                 		if(homelist.size()>0){
     						homelist.clear();
     						adapter.notifyDataSetChanged();
     					}
         				pageindex = 1;
-        				searchcontent = et_search.getText().toString();
+        				searchcontent = term;
                 		GetSearchInfoMsgList();
                 	}
                 	// Returning true consumes Enter even when no search ran, so the EditText does
@@ -154,6 +168,11 @@
 						// objects, then appended after the earlier pages.
 						HomeList = gson.fromJson(js.getString("result"),listType);  
 						homelist.addAll(HomeList);
+						// An empty first page means the term matched nothing; says so rather than
+						// leaving a blank list. Later empty pages just end the list.
+						if(pageindex == 1 && homelist.isEmpty()){
+							showToast("没有找到相关内容");
+						}
 						if(hasNext.equals("True")){
 							listview.setPullLoadEnable(true); //显示加载更多
 						}else{
